Once a user confirms an ad's direct download, nothing on screen shows how far it has got. On a large package or a slow connection it looks as if the tap did nothing. Please show a window with the download's progress, as amount downloaded against total size, and a plain busy state while the size is unknown. The user must be able to close the window and leave the download running. It should disappear when the download ends. A download that finishes with an incomplete file currently ends in silence; it should show the usual failure message.

The download started by toDownloadAd already receives everything a progress display needs, but none of it reaches the user. Each onLoading callback carries total and current, and the present code uses total only to fill in updateBean.totalSize and the stored "downAdApkUrl" value once, then sets downState to STATE_DOWNLOADING and passes the values to super. The bean is the only thing that learns the download is moving.

The ending has a similar gap. In onSuccess, when isFinish turns the file down, the present lines do nothing at all, and the comment above them says so. Without a progress window that silence is merely unhelpful. With one, the window would vanish and leave the user guessing, so the failure message belongs in that branch too. onFailure already posts x7_CheckUpdateUtils_download_failure when the file is not complete, so I can reuse that text and need no new wording.

For the window I choose the platform's ProgressDialog in its horizontal style. It brings a bar, a number line, a message and a button, so it needs neither a new layout nor new string resources. The ad dialog itself is no place for the bar, because the window has to outlive the tap on the ad, and that dialog is probably closed by the time the download begins. A notification would work as well, but it needs an icon and, on newer systems, a channel, which is a lot for one bar.

The size is not known when the window opens, so it starts indeterminate with its number and percent formats set to null. Otherwise ProgressDialog would show its default figures, something like 0/100, which mean nothing here. The first callback with a positive total switches it to determinate and sets the number format. If a server never states a length, total stays at zero or below, updateDownloadProgress returns early, and the busy bar keeps running rather than showing an invented figure.

The order inside that switch matters. The underlying ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate(false) has to come before setMax and setProgress. I keep that reason in a comment, because someone tidying the method could easily reorder the calls and end up with a bar that sits at zero for one callback.

ProgressDialog counts in int while the callback gives long values. Passing bytes straight through would overflow beyond two gigabytes and would also give unwieldy numbers, so I count in kilobytes. Both values are rounded up. If they were rounded down, a completed download whose size is not a multiple of 1024 would still look right, but a file smaller than 1024 bytes would give a maximum of zero. Rounding up only the total would leave most finished downloads one short of full.

Take a callback with total 5,000,000 and current 1,250,000. Under the present lines the bean is updated and the screen does not change. Under the new lines the window reads 1221/4883 KB with the bar about a quarter full. When current reaches 5,000,000, both sides come to 4883 and the bar is full. With total at -1 and current at 300,000, the present lines again show nothing, and the new ones keep the busy bar moving without figures.

The second example is an ending. Suppose the request succeeds but isFinish returns false for the package. Today onSuccess simply returns, and downState stays at STATE_DOWNLOADING. With the new lines the window closes and the failure toast appears. downState still stays where it was, since I see no reason to change what the bean records as part of a display feature, and I correct the comment to match.

Closing the window must not stop the download. Back and the button both dismiss the window and do nothing to the request. A touch outside does nothing, because a stray tap would otherwise hide the progress. I considered making the button abort the request, but the need here is to see progress and get back to the app, and aborting raises its own questions about the partial file. For the label I use x7_affirm rather than x7_cancel, because a button marked cancel that leaves the download running would mislead.

Once the user has closed the window, later callbacks must not bring it back. updateDownloadProgress checks isShowing and returns if the window is gone, and nothing in the callbacks calls show. The ending works the same way whether the window is open or not: dismiss on a closed dialog has no effect, and startDownload on ApkDownloader runs as it does now.

The moment of showing needs some care. I create the window before httpUtils.download, because the callback has to capture it, but call show only after download returns. If starting the request throws, the catch block logs it as today and no window is left open. If show itself throws, for instance because the activity is going away, the request is already under way and only the window is lost. Showing first would let a display problem block a download that starts today. toDownloadAd is reached from a confirm click on the UI thread, so anything posted to the main handler waits until show has run.

The existing failure toast goes through AppUtils2.getMainHandler(), so I do the same for the window updates instead of relying on which thread xUtils calls back on. Updates and the final close go through one handler, so they keep their order, and a late progress runnable cannot land after the close and disturb anything. The library probably limits how often onLoading fires, and each posted update is small in any case.

The activity may be destroyed while the window is open, for example on a rotation it does not handle. Dismissing a dialog whose window is already detached can throw IllegalArgumentException, and inside a posted runnable that would crash the app. closeDownloadProgress therefore catches and logs the exception within the runnable itself, since the try around the request has long been left by then. The caller I know of creates the dialog and hands it the ad data through setSdInfo, and neither of those signatures changes.

A test should pin down the window's state after a few callbacks: indeterminate while total is not positive, then 1221 of 4883 for the example above, and full when current equals total. It should also check that dismissing the window leaves the request running and that later callbacks do not show it again. For the endings, success with a complete file, success with a rejected file and failure should each close the window, with the toast appearing in the second case and in a genuine failure. One more case worth having is a request that throws on start, which should leave no window behind.

@@ -3,11 +3,13 @@
  * and the dialog appears only once that image is ready. Each show() counts the impression in
  * SharedPreferences and reports a view to SensorTracker. A tap on the close button or on the image
  * dismisses it and reports the click, and also sends a block report when the checkbox is ticked.
- * An image tap then starts either a confirmed xUtils download or a market jump with extra JSON.
+ * An image tap then starts either a confirmed xUtils download, followed in a progress window that
+ * can be closed without stopping it, or a market jump with extra JSON.
  * Every dismissal calls the SDKAdListener's showSdkPushAd.
  */
 package com.weldania.smsdk.myview.dialog;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -129,6 +131,12 @@
     private static final int STATE_SUCCESS = 4;
 
     /**
+     * The progress window counts in kilobytes, because ProgressDialog takes int values and a byte
+     * count could overflow them.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
      * Returns silently when there is no network. On confirm it fills an UpdateBean from ad_extend,
      * taking the APK path from ApkDownloader for the package name. totalSize starts at 0 so that
      * the first progress callback records the real size. On Wi-Fi the download starts at once, and
@@ -189,11 +197,14 @@
     /**
      * The two false arguments are xUtils' autoResume and autoRename, so the download neither
      * resumes a partial file nor renames the target. Exceptions thrown while starting the request
-     * are logged, and later failures arrive in onFailure.
+     * are logged, and later failures arrive in onFailure. The progress window is shown only after
+     * the request has started, so a request that throws leaves no window behind, and a window that
+     * cannot be shown does not stop the request.
      */
     private void toDownloadAd(UpdateBean updateBean) {
         try {
             HttpUtils httpUtils = new HttpUtils();
+            ProgressDialog progressDialog = createDownloadProgress();
             updateBean.downState = STATE_NONE;
             Integer.parseInt(info.getAd_id());
             httpUtils.download(updateBean.update_url, updateBean.savePath, false, false, new RequestCallBack<File>() {
@@ -221,21 +232,26 @@
                         AppUtils2.getSharedPreferences().edit().putLong("downAdApkUrl", total).apply();
                     }
                     updateBean.downState = STATE_DOWNLOADING;
+                    updateDownloadProgress(progressDialog, total, current);
                     super.onLoading(total, current, isUploading);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // When isFinish rejects the file size nothing happens, and downState stays
-                    // DOWNLOADING.
+                    closeDownloadProgress(progressDialog);
+                    // When isFinish rejects the file size the failure toast is posted, and
+                    // downState stays DOWNLOADING.
                     if (isFinish(updateBean.packageName)) {
                         updateBean.downState = STATE_SUCCESS;
                         ApkDownloader.getInstance().startDownload(updateBean.packageName);
+                    } else {
+                        showDownloadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    closeDownloadProgress(progressDialog);
                     // A failure still counts as success when the known total is positive and the
                     // file on disk already reaches it, for example a total of 5,000,000 bytes and
                     // a 5,000,000-byte file. Otherwise a failure toast is posted.
@@ -243,15 +259,84 @@
                         updateBean.downState = STATE_SUCCESS;
                         ApkDownloader.getInstance().startDownload(updateBean.packageName);
                     } else {
-                        AppUtils2.getMainHandler()
-                                .post(() -> ToastUtils.show(AppContextHolder.getString(R.string.x7_CheckUpdateUtils_download_failure)));
+                        showDownloadFailure();
                     }
                 }
             });
+            progressDialog.show();
         } catch (Exception e) {
             LogUtils.logError(LogUtils.getStackTraceString(e));
             e.printStackTrace();
         }
+    }
+
+    private void showDownloadFailure() {
+        AppUtils2.getMainHandler()
+                .post(() -> ToastUtils.show(AppContextHolder.getString(R.string.x7_CheckUpdateUtils_download_failure)));
+    }
+
+    /**
+     * Builds the progress window without showing it. It starts indeterminate and without figures,
+     * because the size is unknown until the first progress callback. Back and the button only
+     * close the window, and the download goes on behind it. Outside touches are ignored so that a
+     * stray tap does not hide the progress.
+     */
+    private ProgressDialog createDownloadProgress() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(AppContextHolder.getString(R.string.x7_CheckUpdateUtils_downloading));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE, AppUtils2.getString(R.string.x7_affirm),
+                (dialog, which) -> dialog.dismiss());
+        return progressDialog;
+    }
+
+    /**
+     * Shows current against total, for example 1221/4883 KB for 1,250,000 of 5,000,000 bytes.
+     * While the total is unknown the window stays indeterminate, and a window the user has closed
+     * is left alone.
+     */
+    private void updateDownloadProgress(ProgressDialog progressDialog, long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        AppUtils2.getMainHandler().post(() -> {
+            if (!progressDialog.isShowing()) {
+                return;
+            }
+            // This has to come before setProgress, which an indeterminate bar ignores.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+            }
+            progressDialog.setMax(toKilobytes(total));
+            progressDialog.setProgress(toKilobytes(current));
+        });
+    }
+
+    /**
+     * Rounds up, so that a finished download fills the bar and a tiny file never gives a maximum
+     * of 0.
+     */
+    private int toKilobytes(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    /**
+     * Has no effect when the user has already closed the window. If the activity was destroyed in
+     * the meantime, dismiss() can throw because the window is detached, and that is only logged.
+     */
+    private void closeDownloadProgress(ProgressDialog progressDialog) {
+        AppUtils2.getMainHandler().post(() -> {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.logError(e.toString());
+            }
+        });
     }
 
     /**
